When the tool layout is missing more than one of the views its binding needs, bind names only the first one it fails to find. Someone fixing a broken or renamed layout has to rebuild once for every missing id just to learn the next one. bind should still fail when anything is missing, but its exception should name every missing id at once, in lookup order. A single missing view must keep giving exactly the message it gives today. The lookup order, the successful result and the exception type should not change.

Today bind walks fifteen ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. Only a full run of hits reaches the return, so the code after the block runs only on a miss. At that point id holds the first id that was not found. The tail turns it into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The comment above the btnVideoSpeed lookup already states the limit. If btnVideoSpeed and btnVideoCompressor were both absent, the exception names btnVideoSpeed only, because the lookup stops there. Nothing about btnVideoCompressor reaches the caller. That is the gap. The break-on-first-miss shape is what makes bind safe, since the constructor never sees a null. But it throws away what a failing bind could report.

I want to keep that shape. The labeled block reads well, it guarantees every constructor argument is non-null, and its early exit is cheap. Rewriting the fifteen lookups to keep going after a miss would mean tracking nullable locals all the way to the constructor call. That is a much larger change to the part that works. Extra work on the failure path is enough: once the block has been left, I check the ids that come after the first miss and collect every one that is also missing.

That check needs the ids in lookup order as data. I will add a private static int array of the fifteen R.id values, in the same order bind looks them up. A private helper takes rootView and the first missing id and walks the array. It skips entries before that id, because the block already found them. It records the first missing id's name without looking it up again, since we know it is absent. Every later entry is looked up with ViewBindings.findChildViewById, and its name is recorded when the result is null.

The helper compares the result with null without assigning it to a typed local. The generic type therefore settles on View, and no cast to AppCompatTextView or LinearLayout happens. So a view with the wrong class after the first miss cannot turn the report into a ClassCastException. Only absence counts there, which matches what the message claims.

The array repeats the order of the lookups, and the two can drift if someone later adds a view to the layout and the block but forgets the array. I guard the one case that would lose information. If the first missing id never turns up in the array, the helper still adds its name at the end. The result is never empty, and the first missing id is always named. A view added only to the block and missing after the first miss would go unreported. That is a weaker report but not a wrong one. The array's doc comment says it must follow the lookup order.

For the message I keep the single-miss text exactly as it is: "Missing required view with ID: " followed by the one name. Anything that matches on that text for one missing view keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException.

I join the names with a StringBuilder loop rather than String.join. The file is Android code, and I would rather not rest on an API level I have not checked. The helper returns a List of names, which needs imports of java.util.ArrayList and java.util.List. I add them in their own group after the R import.

Two examples show the difference. Suppose only btnSetVolume is missing. Today the lookups stop at btnSetVolume, id is R.id.btnSetVolume, and the message is "Missing required view with ID: package:id/btnSetVolume". With the new lines the block stops at the same place. The helper records btnSetVolume, then checks btnVideoSpeed through btnVideoCompressor, finds them all, and returns one name. The message is the same text.

Now suppose btnVideoSpeed and btnVideoCompressor are both missing. Today the message is "Missing required view with ID: package:id/btnVideoSpeed". With the new lines the helper records btnVideoSpeed and finds btnAudioCutter through btnVideoMerger. It records btnVideoCompressor, and the message becomes "Missing required views with IDs: package:id/btnVideoSpeed, package:id/btnVideoCompressor".

Several comments have to follow the new behaviour. The class header says the first missing id is reported, and I will reword it. The comment on int id will say that after a miss id is the first missing id and that the scan starts from it. The btnVideoSpeed comment gets its example rewritten to name both views. The comment on the tail gets examples of the single and plural messages. The comment that the code after the block runs only on a miss stays true. So does the one about the root cast happening after all child lookups: a root that is not a ConstraintLayout still only fails there when all fifteen children exist.

Callers are unaffected on success. FragmentHomeBinding binds its included toolHome view through bind and gets the same binding, and the existing test inflates layout_tool_home and binds it, which should still pass. A new test should bind a root that lacks two of the ids, say btnVideoSpeed and btnVideoCompressor. It should assert that the NullPointerException message names both, in that order, with the plural prefix. A second case with only one id removed should pin the unchanged singular message. One with the first id, btnExpandTools, removed should check that the scan covers every later entry without reporting found views.

@@ -3,8 +3,9 @@
  * children, all found by id. bind is its factory. It looks the fifteen ids up one at a time in a
  * fixed order and calls the constructor only once every one is present, so bind never returns a
  * binding with views missing. The constructor copies its arguments into public final fields, and
- * getRoot returns the root that was bound. The first id that cannot be found ends the lookup and
- * is reported in a NullPointerException.
+ * getRoot returns the root that was bound. The first id that cannot be found ends the lookup; the
+ * ids after it are then checked as well, and every missing one is named, in lookup order, in a
+ * single NullPointerException.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout/layout_tool_home.xml}.
@@ -124,9 +128,33 @@
         return rootView;
     }
 
+    /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a miss, to
+     * find the ids after the first missing one that are missing too, so it must list the same
+     * ids in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnExpandTools,
+            R.id.llExpanded,
+            R.id.btnExpandImage,
+            R.id.btnAudioMixer,
+            R.id.btnAudioConverter,
+            R.id.btnAudioMerger,
+            R.id.btnSetVolume,
+            R.id.btnVideoSpeed,
+            R.id.btnAudioCutter,
+            R.id.btnAudioSpeed,
+            R.id.btnVideoToMp3,
+            R.id.btnVideoCutter,
+            R.id.btnVideoConverter,
+            R.id.btnVideoMerger,
+            R.id.btnVideoCompressor
+    };
+
     @NonNull
     public static LayoutToolHomeBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
+        // id always holds the view being looked up, so after a miss it is the first missing id,
+        // and the check for further missing views starts from it.
         int id;
         // Each step sets id, looks it up and breaks on null; success for all fifteen reaches the
         // return inside the block, so the code after the block is reached only on a miss.
@@ -176,7 +204,8 @@
             }
 
             // Order matters only for reporting: if btnVideoSpeed and btnVideoCompressor were both
-            // absent, the exception would name btnVideoSpeed, because the lookup stops there.
+            // absent, the lookup stops at btnVideoSpeed, and the exception names btnVideoSpeed
+            // first and btnVideoCompressor after it.
             id = R.id.btnVideoSpeed;
             AppCompatTextView btnVideoSpeed = ViewBindings.findChildViewById(rootView, id);
             if (btnVideoSpeed == null) {
@@ -246,9 +275,46 @@
                     btnVideoMerger,
                     btnVideoCompressor);
         }
-        // getResourceName maps the numeric id back to a name in the form package:id/entry, giving
-        // a message such as Missing required view with ID: package:id/btnSetVolume.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each numeric id back to a name in the form package:id/entry. One
+        // missing view gives a message such as Missing required view with ID:
+        // package:id/btnSetVolume; several give Missing required views with IDs: followed by
+        // every name, separated by commas.
+        List<String> missingIds = missingIdNames(rootView, id);
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names firstMissingId and every id after it in REQUIRED_IDS that has no view under rootView,
+     * in lookup order. Ids before firstMissingId were already found by bind and are not looked up
+     * again. The lookup result is only compared with null, so a view of an unexpected class is not
+     * cast here. If firstMissingId is not in REQUIRED_IDS, it is still named, so the result is
+     * never empty.
+     */
+    @NonNull
+    private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean reachedFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reachedFirstMiss = true;
+                names.add(rootView.getResources().getResourceName(requiredId));
+            } else if (reachedFirstMiss
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (!reachedFirstMiss) {
+            names.add(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return names;
     }
 }
